Every blend mode row in the cartoon mode list can be tapped at all times, and each tap goes straight to the listener. A screen that cannot use certain modes at the moment has no way to say so in the list, so the user picks one and nothing sensible follows. Let the owner of the list mark modes as unavailable, and change that at any time. Such rows should stay in place with the same index, look dimmed and ignore taps. The highlight must not move. Lists that mark nothing must behave as they do today.

The list treats all its rows as equally pickable. When a row is bound, it gets a click listener whose only condition is that `listener` is not null, and it then reports `mode` and `position`. The only per-row state the adapter holds is `currentPosition`, which decides the highlight. Nothing lets the owner say that a mode is pointless or unsupported at the moment, so the owner can at best swallow the callback, and the user sees a normal row that seems broken.

The first choice is between hiding such rows and dimming them. Hiding looks tidy, but the index is part of the contract here: the listener receives it, and `CartoonModule` hands an index back through `setCurrentPosition(position)`. If rows vanished, an index would mean different modes at different times, and any index the owner had kept would point at the wrong row. Keeping every row where it is avoids that, and the user also sees that the mode exists.

I identify unavailable rows by `PorterDuff.Mode` and not by index. The owner thinks in modes, and a set of modes stays right if the order of `PorterDuffXfermodeList.LIST_MODE` ever changes. The new `setDisabledModes` takes any collection and copies it with `toSet()`, so a caller that later alters its own collection cannot change the adapter's state without the rows being rebound. The whole set is replaced on each call, which means an empty collection is the way to make everything pickable again.

For the look, a third text colour is tempting but fragile. In the selected branch `setTextAppearance` runs after `setTextColor`, so a colour carried by the style would win over mine. Alpha is independent of both. I put it on `txtTitle` and not on `titleItem`, because RecyclerView's default change animation resets the alpha of a row's root view to 1 when it ends, and `titleItem` may well be that root. Since the new function triggers exactly that animation, dimming the root could disappear moments after it was applied. With the title alone dimmed, a selected row also keeps its highlight at full strength.

Holders are recycled, so the alpha and the enabled flag have to be written for every row, not only for unavailable ones. I set both ahead of the selection branch, which leaves the two branches as they are. The comment there claims that the branches set every visual property, and that stops being true, so it needs rewording.

Setting `isEnabled` to false on `titleItem` stops ordinary touches and lets accessibility services announce the row as disabled. I do not rely on it alone. `notifyItemChanged` only schedules a rebind, so a row may still be on screen in its old state for a moment after the set changes, and a click performed from code does not check the enabled flag. The click listener therefore also checks the current `disabledModes`, not a value captured at bind time.

Take a mode at index 4 while index 0 is selected. Today a tap on row 4 calls `onSelectMode(mode, 4)` whatever the owner wants. Once that mode is disabled, the row's title is drawn at alpha 0.4, the tap calls nothing, and index 0 stays highlighted. If the set then goes from SCREEN alone to SCREEN and DARKEN, and both are in the list, only the DARKEN row is rebound, because membership differs for that mode only.

Some cases need a decision. If the selected mode itself becomes unavailable, its highlight stays, since the adapter never moves it on its own and the effect in use may still be that mode; `setCurrentPosition` likewise accepts the index of such a row. A mode that is not in `LIST_MODE` matches no row and has no effect. If the function is never called, the set is empty, every title has alpha 1 and every row is enabled, so existing owners keep their behaviour. That assumes the row layout declares no alpha or disabled state of its own, which is probably so but worth checking.

Tests should pin down that a disabled row does not reach the listener even before it is rebound, that an enabled one still delivers the same mode and index, and that a holder reused from a disabled row for an enabled one returns to alpha 1 and enabled. One more should check that passing an empty collection restores tapping, and that only rows whose state changed are notified.

@@ -3,8 +3,9 @@
  * same index, so that list must be at least as long as LIST_MODE. The adapter keeps one selected
  * index. The selected row gets white bold text and a highlight background, and every other row
  * gets plain unselected styling. Tapping a row passes its PorterDuff.Mode and index to the
- * listener. The adapter never moves the highlight on its own; it moves only through
- * setCurrentPosition.
+ * listener, unless its mode is disabled through setDisabledModes: such a row stays in the list at
+ * the same index, but its title is dimmed and tapping it does nothing. The adapter never moves the
+ * highlight on its own; it moves only through setCurrentPosition.
  */
 package g3.module.cartoonmodule.adapter
 
@@ -22,6 +23,9 @@
 class CartoonModeAdapter(private val context: Context) : RecyclerView.Adapter<CartoonModeHolder>() {
     var listener: OnModeStyleListener? = null
     private var currentPosition = 0
+    // Modes whose rows are shown but cannot be picked. Empty by default, so every row is tappable.
+    private var disabledModes: Set<PorterDuff.Mode> = emptySet()
+
     /**
      * Rebinds the old row and then the new one, and both rebinds read the updated currentPosition,
      * so the old row comes back unselected. The index starts at 0, so the first mode is
@@ -31,6 +35,25 @@
         notifyItemChanged(this.currentPosition)
         this.currentPosition = currentPosition
         notifyItemChanged(this.currentPosition)
+    }
+
+    /**
+     * Replaces the set of modes that cannot be picked; an empty collection makes every row
+     * tappable again. The modes are copied, so later changes to the passed collection have no
+     * effect, and modes missing from PorterDuffXfermodeList.LIST_MODE are ignored.
+     *
+     * Rows keep their index and the highlight does not move, even when the selected mode is
+     * disabled. Only the rows whose state differs are rebound.
+     */
+    fun setDisabledModes(modes: Collection<PorterDuff.Mode>) {
+        val previousModes = disabledModes
+        disabledModes = modes.toSet()
+        for (position in PorterDuffXfermodeList.LIST_MODE.indices) {
+            val mode = PorterDuffXfermodeList.LIST_MODE[position]
+            if ((mode in previousModes) != (mode in disabledModes)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoonModeHolder {
@@ -47,7 +70,14 @@
         val mode = PorterDuffXfermodeList.LIST_MODE[position]
         val modeName = PorterDuffXfermodeList.LIST_MODE_VIEW[position]
         holder.txtTitle.text = modeName
-        // Both branches set every visual property because holders are recycled and would otherwise
+        // Set for every row, selected or not. Only the title is dimmed, because the change animation
+        // of RecyclerView resets the alpha of a row's root view.
+        val enabled = mode !in disabledModes
+        holder.txtTitle.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        holder.titleItem.isEnabled = enabled
+
+        // Both branches set every property of the selection styling, and the lines above set the
+        // disabled look for every row, because holders are recycled and would otherwise
         // keep the styling of the row they showed before.
         if (currentPosition == position) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.cartoon_white))
@@ -70,11 +100,17 @@
             holder.titleItem.setSelected(false)
         }
         // With no listener the tap does nothing; the mode and position are the ones captured when
-        // the row was bound.
+        // the row was bound. The disabled modes are read at the time of the tap, because a row can
+        // be tapped after its mode was disabled and before it is rebound.
         holder.titleItem.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && mode !in disabledModes) {
                 listener!!.onSelectMode(mode, position)
             }
         }
     }
+
+    private companion object {
+        // Opacity of the title in a row whose mode is disabled.
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
